The online-info table of report doctors shows only names, so nobody can tell whether a doctor came from the server, came from the local file or was put in for the session because the configured default was unknown. The table is also registered only after the local file has been read, so it is not offered when the server supplies the list. We want it available after a successful server load too, with a second column, "Source", reading "Server", "Local file" or "Added for this session" for each doctor. Loading order, fallback and the lists and combo boxes stay as they are.

The list has two ways of being filled. retrieveDoctorListFromServer clears the vector, asks the MOMO for its report doctors and returns early if at least one arrives; a null collection, an empty one or an exception leads to buildListFromFiles. A third origin is the single doctor held in defaultReportDoctorAddedToTheList, which, according to its comment, is inserted because its name is missing from the list. All three end up in the same vector, and nothing records which route a given entry took.

The table model reflects that loss. Its header holds the single string "Name", and each row is an array with only doctor.getName() in it. Somebody who opens the online info to find out why a doctor is missing or unexpected sees names and no hint of the route. That is the question such a diagnostic table ought to answer, because a silent fallback to an outdated local file looks exactly like a normal server load.

The second gap is worse. The only registration with OnlineInfoManager in these lines stands at the end of the file reading, and the comment above buildListFromFiles says so outright. The server route returns before it gets there. In a session where the server always answers, the group is therefore never registered by either route, and a Source column alone would almost never show "Server". The column and the registration belong together.

I considered recording an origin per doctor in a map keyed by the object. It would work, but each load clears the whole vector and fills it from one place, so all loaded entries share one origin. One field, listSource, describes the load, and the existing reference to the session doctor singles out the exception. A map would have to be kept in step with every clear and insertion, for no more information.

Putting the origin on ReportDoctor itself is the other obvious route. I reject it because that class belongs to the database side and is also created in other situations, where an origin in this list means nothing. The concern is purely one of this list and its table, so a small private enum with a label per constant is enough, and no other file has to know about it.

The moment at which listSource is assigned matters more than it first appears. In the server method I set it to SERVER right after the clear, before any insertion. In the file method I set it to LOCAL_FILE right after that method's own clear, not at its top. The property lookup and the parsing of the file come before that clear, and either can fail while the vector still holds what the server delivered.

Take a server that hands over "Doctor A" and then throws during the iteration, with a local file that does not exist. Under the present lines the vector keeps "Doctor A", because the file method fails before it clears, and the row would be just "Doctor A". With the new lines listSource is still SERVER at that point, so the row is "Doctor A" and "Server", which is true. Had I assigned the local origin on entry to the file method, the row would be wrong.

The ordinary case is simpler. Suppose the server returns "Doctor A" and "Doctor B". Today the method returns with two entries and without registering anything; getTableModel, if asked, gives one column and two rows. Afterwards the group is registered and the same call gives two columns, with "Server" beside both names. If the server returns an empty collection and the file holds "Doctor C", the single row reads "Doctor C" and "Local file".

For the registration I replace the early return with a local flag, loadedFromServer, and decide after the try block. Calling the manager inside the try would be shorter, but its catch takes every Exception. A runtime failure in the online info would then be reported as a failure to get the list, and a perfectly good server list would be thrown away in favour of the file. With the flag, only trouble in fetching and inserting triggers the fallback.

The flag is true only if the loop finishes and the vector is not empty, which is the same condition that leads to the early return now. A null collection leaves it false, and so does an exception halfway through. The file is consulted in exactly the same cases as before, and a partial server list is not registered by the server route.

The session doctor is recognised by identity, not by name. The reference may outlive a reload, since neither load method resets it, and the freshly loaded list might then contain a doctor with the same name. Comparing names would label that loaded doctor "Added for this session", which is false. With == the old object is simply no longer in the vector, so the new entry gets the origin of the load.

listSource starts as null, and getSource returns it unchecked for anything but the session doctor. That is safe as far as I can follow it: a loaded doctor enters the vector only after one of the two load methods has assigned the field, and a doctor inserted before any load is the session one. The labels are plain text like the "Name" header, so I do not rely on translations that may not exist for them.

Registration happens on every successful server load, just as it already does on every successful file load. Whether the manager tolerates the same group twice still has to be checked, but the file route probably depends on that already, and a guard of my own could hide the table if the manager drops its groups between MOMOs. The column widths are unlikely to matter, as getColumnWidth probably leaves them open. Callers such as the report dialog use the combo-box model and the default doctor, and neither passes through the table.

A test should pin down the pairs of name and source for a server load, for a fallback to the file and for a default name that is in neither. The partial server failure with a missing file deserves its own case, since it fixes where the origin is assigned. I would also check that the group is registered after a server load, that an empty server result still reaches the file, and that the header is "Name" followed by "Source".

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared list of report doctors that feeds Swing lists and combo boxes and is also shown
- * as an online-info table. The list is loaded when a MOMO-open event arrives and the user may
+ * as an online-info table, where each doctor is listed with the place it came from: the server,
+ * the local file or the session. The list is loaded when a MOMO-open event arrives and the user may
  * assign reports: first from the server through the MOMO, and if that gives nothing or fails, from
  * an XML file named by the localReportDoctors property. The default doctor is either the current
  * user, when defaultReportDoctor is "<current_user>", or a name matched case-insensitively against
@@ -77,9 +78,16 @@
 
     /**
      * Doctor inserted by getDefaultReportDoctor because its name was missing from the list; kept
-     * so the next such insertion replaces it instead of adding a second one.
+     * so the next such insertion replaces it instead of adding a second one, and so the online-info
+     * table can tell it from the loaded doctors.
      */
     private ReportDoctor defaultReportDoctorAddedToTheList = null;
+
+    /**
+     * Where the loaded doctors came from. Each load clears the whole list, so one value covers all
+     * of them except defaultReportDoctorAddedToTheList; null until the first load.
+     */
+    private DoctorSource listSource = null;
 
     private ReportDoctorList() {
         // Retrieve doctors from server when a MOMO is opened
@@ -108,12 +116,18 @@
 
     /**
      * Clears the list and inserts each server doctor in name order; a null collection, an empty
-     * result or any exception all fall through to the XML file, which clears the list again.
+     * result or any exception all fall through to the XML file, which clears the list again. A list
+     * completely loaded from the server is registered as an online-info group, like one read from
+     * the file.
      */
     private void retrieveDoctorListFromServer(momo momoSource) {
+        boolean loadedFromServer = false;
         try {
             System_Out_Display.addSaveMsg("Trying to load report doctor list from server.");
             doctors.clear();
+            // Set before the first insertion: if the server fails half-way and the local file can't
+            // be read either, the doctors that stay in the list did come from the server.
+            listSource = DoctorSource.SERVER;
             @SuppressWarnings("unchecked")
             Collection<? extends ReportDoctor> reportDoctors = momoSource.getReportDoctors();
             if (reportDoctors != null) {
@@ -122,15 +136,20 @@
                 }
                 // An empty server result is treated like a failure so the local file still gets a
                 // chance.
-                if (!doctors.isEmpty()) {
-                    return;
-                }
+                loadedFromServer = !doctors.isEmpty();
             }
         } catch (Exception e) {
             System_Out_Display.addSaveError(e,
                     "Impossible to get the list from the server ==> building list from local data.");
         }
-        buildListFromFiles();
+
+        if (loadedFromServer) {
+            // Kept out of the try block, so that a problem with the online info is not taken for a
+            // failed server load.
+            OnlineInfoManager.getOnlineInfoManager().registerOnlineInfoGroup(this);
+        } else {
+            buildListFromFiles();
+        }
     }
 
     public ReportDoctor elementAt(int i) {
@@ -146,8 +165,8 @@
     }
 
     /**
-     * Reads each doctor element's name and performing name from the XML file into the list; the
-     * list only registers as an online-info group when this file path parses without error.
+     * Reads each doctor element's name and performing name from the XML file into the list; this
+     * method registers the list as an online-info group only when the file parses without error.
      */
     private void buildListFromFiles() {
         String reportDoctorFileName = null;
@@ -160,6 +179,8 @@
             XmlUtilities xml = new XmlUtilities(file);
             // Clearing again drops any doctors the server path added before it threw.
             doctors.clear();
+            // Not earlier: until the list is cleared it may still hold doctors from the server.
+            listSource = DoctorSource.LOCAL_FILE;
             Vector doctorNodes = xml.GetChildNodesByTagName(xml.getDocumentElement(), "doctor");
             for (int i = 0; i < doctorNodes.size(); i++) {
                 Element doctor = (Element) doctorNodes.elementAt(i);
@@ -168,8 +189,8 @@
                 addReportDoctor(new ReportDoctor(name, performingName));
             }
 
-            // Reached only after the whole file was read, so a failed load leaves the list
-            // unregistered.
+            // Reached only after the whole file was read, so a failed load does not register the
+            // list.
             OnlineInfoManager.getOnlineInfoManager().registerOnlineInfoGroup(this);
         } catch (LorratecProperties.NoSuchPropertyException e) {
             System_Out_Display.addSaveError(e.toString());
@@ -322,6 +343,30 @@
      * Inner Classes
      */
 
+    /**
+     * Origin of a doctor in the list, with the text shown for it in the online-info table.
+     */
+    private enum DoctorSource {
+        /** Delivered by the server through the MOMO. */
+        SERVER("Server"),
+
+        /** Read from the XML file named by the localReportDoctors property. */
+        LOCAL_FILE("Local file"),
+
+        /** Default doctor that was missing from the loaded list. */
+        SESSION("Added for this session");
+
+        private final String label;
+
+        DoctorSource(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
     private class ReportDoctorListModel extends AbstractListModel {
         /**
          * Tells the views (lists and combo boxes) that the oldSize doctors they showed were
@@ -436,14 +481,25 @@
     @Override
     public TableModel getTableModel() {
         // Build a TableModel
-        String[] header = { "Name" };
-        // Read-only table with one Name column and one row per doctor, in list order.
+        String[] header = { "Name", "Source" };
+        // Read-only table with a Name and a Source column and one row per doctor, in list order.
         DefaultTableModel model = new DefaultReadOnlyTableModel(header, 0);
         for (int i = 0; i < doctors.size(); i++) {
             ReportDoctor doctor = doctors.elementAt(i);
-            model.addRow(new String[] { doctor.getName() });
+            model.addRow(new String[] { doctor.getName(), getSource(doctor).getLabel() });
         }
         return model;
+    }
+
+    /**
+     * Expects a doctor of the list. The one added for the session is recognised by identity, since
+     * after a reload a loaded doctor may carry the same name.
+     */
+    private DoctorSource getSource(ReportDoctor doctor) {
+        if (doctor == defaultReportDoctorAddedToTheList) {
+            return DoctorSource.SESSION;
+        }
+        return listSource;
     }
 
     @Override
